Every entity type in this mod is registered under the "archon" namespace, but each one is then finished with a bare name such as "darkball" or "ayla". The name is also typed twice per entry, once for the registry and once for the builder, and the two copies can drift apart. The ALYA entry, whose id is "ayla", shows how easily that happens. Each type should be built with the same fully qualified id it is registered under, taken from a single spelling. The registry ids must stay exactly as they are, because saved worlds depend on them.

Today every entry in this class follows the same pattern. ENTITY_TYPES.register gets a path such as "darkball", and the supplier ends its builder chain with m_20712_ and a second literal. For DARKBALL that literal is "darkball". The registry prefixes its own "archon" namespace, so the type lives at "archon:darkball". The builder, however, is finished with the unqualified "darkball". An unqualified id like that most likely reads as belonging to the default namespace rather than to this mod. So the identity the type is built with and the identity it is registered under disagree for all nine entries.

The second weakness is the duplication. Each of the nine ids appears twice, as the register argument and as the m_20712_ argument, and nothing checks that the two match. ALYA is the clearest warning. The field name and the id differ ("ayla"), so the id was plainly typed by hand and could easily be typed differently in the second place. A single source for the name removes that whole class of mistake.

I will add a small private helper, register(String name, EntityType.Builder<T> builder). It calls ENTITY_TYPES.register with the name and, inside the supplier, finishes the builder with NAMESPACE + ":" + name. The "archon" literal passed to DeferredRegister.create moves into a private constant, NAMESPACE, which both places use. The helper therefore cannot produce a prefix that disagrees with the register. The class annotation keeps its own "archon" literal, since it has to stay a plain attribute value. The comment above the constant still tells the reader to change the two together.

One alternative is to keep every chain as it is and only rewrite each m_20712_ argument to "archon:darkball" and so on. That fixes the namespace but leaves eighteen literals to keep in step, nine of them now longer and easier to mistype. Another is to make the helper take a supplier of builders so that even the builder is created lazily. That needs another import and another lambda per entry for no visible gain. The builder is most likely a plain holder of the factory, category and settings, so creating it during class initialisation should be harmless. The EntityType itself is still only built when the supplier runs, because m_20712_ is called inside that lambda. The header comment about get() being usable only after registration therefore stays true.

Every register argument stays exactly as it is: "darkball", "water_bolt", "skelt", "mana_leech", "tar", "ayla", "leven", "inigo" and "null". The RegistryObject ids (archon:darkball, archon:ayla and so on) are unchanged, and no saved entity changes its id. The chains keep their m_20704_, m_20699_, m_20702_ and m_20717_ calls with the same categories, boxes and numbers. The comments describing those numbers remain accurate. The public fields keep their names and types, so code that calls get() on a field and then m_20615_, or passes the field to a spawn helper, compiles and behaves as before. The same holds for the projectile constructors that use the DARKBALL and WATER_BOLT types. onAttributeCreation needs no change because it only reads the fields.

Two examples make the difference concrete. For DARKBALL, the type is registered at "archon:darkball" and currently built with "darkball". Afterwards it is registered at "archon:darkball" and built with "archon:darkball". For ALYA, it is registered at "archon:ayla" and built with "ayla". Afterwards it is built with "archon:ayla", now with no separate literal to keep in step.

The unusual ids need a check. "null" becomes "archon:null", which is an ordinary string concatenation of a non-null literal and raises no issue. The underscore ids "water_bolt" and "mana_leech" pass through unchanged. The helper is generic over T extends Entity, so Entity has to be imported. Each chain's explicit type argument, such as <DarkballEntity> on m_20704_, still fixes T, so the field types infer exactly as before.

A test should pin down that each RegistryObject's id is still "archon:" plus the original path, ALYA in particular resolving to "archon:ayla". It should also check that every type still resolves through get() after registration and spawns as it does today, and that the seven living types still receive their attribute sets. A check that no register path contains a colon would also guard the helper's assumption that names are bare paths.

@@ -16,6 +16,7 @@
 import net.drasalin.mod.entity.SkeltEntity;
 import net.drasalin.mod.entity.TarBossEntity;
 import net.drasalin.mod.entity.WaterBoltEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,71 +29,79 @@
 @Mod.EventBusSubscriber(modid = "archon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     /**
-     * The "archon" namespace matches the modid on the class annotation, so change both together.
+     * The namespace every type is registered and built under. It matches the modid on the class
+     * annotation, so change both together.
      */
+    private static final String NAMESPACE = "archon";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "archon");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Both projectile types use MobCategory.MISC, a 0.25 by 0.25 box and the same m_20702_ and
      * m_20717_ arguments.
      */
     public static final RegistryObject<EntityType<DarkballEntity>> DARKBALL =
-            ENTITY_TYPES.register("darkball", () -> EntityType.Builder.<DarkballEntity>m_20704_(DarkballEntity::new, MobCategory.MISC)
+            register("darkball", EntityType.Builder.<DarkballEntity>m_20704_(DarkballEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20712_("darkball"));
+                    .m_20702_(64).m_20717_(1));
 
     /**
      * WaterBoltEntity::new resolves to the (type, level) constructor, so bolts created through the
      * type keep the 7.0 default damage.
      */
     public static final RegistryObject<EntityType<WaterBoltEntity>> WATER_BOLT =
-            ENTITY_TYPES.register("water_bolt", () -> EntityType.Builder.<WaterBoltEntity>m_20704_(WaterBoltEntity::new, MobCategory.MISC)
+            register("water_bolt", EntityType.Builder.<WaterBoltEntity>m_20704_(WaterBoltEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64).m_20717_(1)
-                    .m_20712_("water_bolt"));
+                    .m_20702_(64).m_20717_(1));
 
     /** Skelt — tamable companion. */
     public static final RegistryObject<EntityType<SkeltEntity>> SKELT =
-            ENTITY_TYPES.register("skelt", () -> EntityType.Builder.<SkeltEntity>m_20704_(SkeltEntity::new, MobCategory.CREATURE)
+            register("skelt", EntityType.Builder.<SkeltEntity>m_20704_(SkeltEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64)
-                    .m_20712_("skelt"));
+                    .m_20702_(64));
 
     /**
      * Uses the MONSTER category with a 0.8 by 0.6 box and passes 48 to m_20702_, where the other
      * entries pass 64 or 80.
      */
     public static final RegistryObject<EntityType<ManaLeechEntity>> MANA_LEECH =
-            ENTITY_TYPES.register("mana_leech", () -> EntityType.Builder.<ManaLeechEntity>m_20704_(ManaLeechEntity::new, MobCategory.MONSTER)
+            register("mana_leech", EntityType.Builder.<ManaLeechEntity>m_20704_(ManaLeechEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 0.6f)
-                    .m_20702_(48)
-                    .m_20712_("mana_leech"));
+                    .m_20702_(48));
 
     // ────── BOSSES ──────────────────────────────────────────────────
     public static final RegistryObject<EntityType<TarBossEntity>> TAR =
-            ENTITY_TYPES.register("tar", () -> EntityType.Builder.<TarBossEntity>m_20704_(TarBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 2.2f).m_20702_(80).m_20712_("tar"));
+            register("tar", EntityType.Builder.<TarBossEntity>m_20704_(TarBossEntity::new, MobCategory.MONSTER)
+                    .m_20699_(1.4f, 2.2f).m_20702_(80));
     /**
      * Registered under the id "ayla", while code refers to it through the ALYA field.
      */
     public static final RegistryObject<EntityType<AlyaBossEntity>> ALYA =
-            ENTITY_TYPES.register("ayla", () -> EntityType.Builder.<AlyaBossEntity>m_20704_(AlyaBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(80).m_20712_("ayla"));
+            register("ayla", EntityType.Builder.<AlyaBossEntity>m_20704_(AlyaBossEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.8f).m_20702_(80));
     /**
      * All five boss types share MONSTER and pass 80 to m_20702_, differing only in box size; TAR's
      * 1.4 by 2.2 is the largest.
      */
     public static final RegistryObject<EntityType<LevenBossEntity>> LEVEN =
-            ENTITY_TYPES.register("leven", () -> EntityType.Builder.<LevenBossEntity>m_20704_(LevenBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.0f).m_20702_(80).m_20712_("leven"));
+            register("leven", EntityType.Builder.<LevenBossEntity>m_20704_(LevenBossEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.8f, 2.0f).m_20702_(80));
     public static final RegistryObject<EntityType<InigoBossEntity>> INIGO =
-            ENTITY_TYPES.register("inigo", () -> EntityType.Builder.<InigoBossEntity>m_20704_(InigoBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(80).m_20712_("inigo"));
+            register("inigo", EntityType.Builder.<InigoBossEntity>m_20704_(InigoBossEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.8f).m_20702_(80));
     public static final RegistryObject<EntityType<NullBossEntity>> NULL =
-            ENTITY_TYPES.register("null", () -> EntityType.Builder.<NullBossEntity>m_20704_(NullBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(80).m_20712_("null"));
+            register("null", EntityType.Builder.<NullBossEntity>m_20704_(NullBossEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.8f).m_20702_(80));
+
+    /**
+     * Registers the builder under {@code name} and finishes it with the same id qualified by
+     * NAMESPACE, so the registry name and the id handed to m_20712_ cannot drift apart. m_20712_
+     * runs inside the supplier, so the type itself is still only built when the register runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * Static because the class-level annotation subscribes the class itself, and it runs on the
